On the Japan map, lines can disappear under the colour of an area. The inset rectangle and the outlines are painted before any area is filled, and each area's border is painted before the next area's fill. An outline that runs across an area is therefore lost, and where areas overlap, the border that survives depends on the order of the map. Every line in the stroke colour should stay visible on top of all area fills, whatever that order. Colours, the default fill for areas without a brush, line width, scale and position should stay as they are.

The painter mixes two kinds of drawing in a single run. It strokes the rectangle, strokes every list in `outlines`, and then walks `pointsMap`, filling and stroking each shape in turn. Whatever is painted later sits on top, so a fill covers any line already drawn in the same place. The existing comment about filling first and stroking second is right for a single shape, but the rule holds only inside that shape and not across the whole picture.

The plainest case is an outline inside an area. Take a canvas of 800 by 900 with a zero offset. The scale is the smaller of 800 / 0.88869315, about 900.2, and 900, so it is 900. Say an outline runs from (0.40, 0.50) to (0.45, 0.50), and one area is a rectangle from (0.35, 0.45) to (0.50, 0.55). On the canvas the outline goes from (360, 450) to (405, 450), and the area covers 315 to 450 across and 405 to 495 down.

Under the present order the outline is stroked first and the area's fill then goes straight over it. The border drawn afterwards follows the edge of the area only, so nothing brings the outline back, and with an opaque brush it is gone. If the fill comes first and the outline after it, the same input shows the area with the outline across it, which is surely the point of passing that outline.

The second case is two areas that do not meet exactly. Suppose the first has its right edge at x = 0.500 and the second has its left edge at x = 0.498, with the same scale. The first border is centred on 450 and about 0.18 wide. The second fill starts at 448.2 and covers that border, leaving only the second border near 448.2. If the map yields the two areas the other way round, the other border is lost instead. When both edges use the very same points there is no visible loss, because the second border repaints the shared edge. That explains how the fault can pass unnoticed with tidy data.

So the cause is the order, and the remedy is to split the work into two passes: first all area fills, then all lines. I want the fill pass directly after the scale is stored in `scaleFactor`, because the point lists are multiplied by that value and must not use the one from an earlier draw. The rectangle, the outlines and the area borders follow in the order they have now, so nothing else about the sequence moves.

A smaller step would be to move only the outlines and the rectangle behind the existing area loop. That cures the first example but not the second, since a border would still be painted before the next area's fill. Drawing the borders a second time at the end would cure both, but it strokes every area twice for no gain and would darken a translucent stroke colour. Two clean passes keep the count at one fill and one stroke per shape, the same as today.

Both passes have to turn a point list into something drawable by scaling and then translating it. The present code writes that out three times. I prefer two small private methods, one that fills a group of shapes and one that strokes a group, with the stroking one serving both the outlines and the area borders. I do not keep the converted shapes between the passes. Each area shape is converted twice today, once for the fill and once for the border, so the amount of conversion does not grow, and holding on to the results would add state for a benefit nobody has asked for.

The brush lookup belongs entirely to the fill pass. An area without an entry in `areaBrushes` must still get the default fill brush, so that fallback moves along with the lookup. The border pass needs no brush of its own and only walks the map for its shapes.

Translucent colours deserve a thought. With a translucent area brush, a line underneath is tinted today rather than hidden, and afterwards it shows in its plain stroke colour, which is the wanted result. With a translucent stroke colour, two borders that overlap both stay visible and look denser there. Overlapping fills still depend on the map order, because the later fill wins; I leave that alone, as it concerns colours and not lines. With an empty map the fill pass does nothing, and the rectangle and outlines are drawn just as now.

`MapBoxLayout` constructs this painter and hands it to `BoxLayout.canvas`, so the constructor and `invoke` keep their signatures and that call needs no adjustment. The class comment describes areas as filled and then stroked one at a time, which stops being true, so it has to state the new order. Whether the real map data has outlines crossing areas still has to be checked, but the painter accepts such lists and should draw them properly.

A test should record the drawing calls for two areas, one outline and the rectangle, and pin down that every fill comes before the first stroked call. It should also check that each area shape gets exactly one fill and one stroke, that an area with no brush is filled with the default one, and that swapping the two areas in the map leaves every line after every fill. Two draws at different canvas sizes would confirm that the fills use the scale of the current draw.

@@ -2,8 +2,10 @@
  * Draws the Japan map onto a canvas each time it is invoked with a DrawScope. It first derives one
  * scale from the canvas size and stores it in the shared scaleFactor holder, so code holding the
  * same holder sees the value from the latest draw. Every point list is multiplied by that scale
- * and then shifted by the fixed offset before drawing. Outlines are only stroked, while each area
- * is filled with its own brush, or the default brush, and then stroked in the stroke colour.
+ * and then shifted by the fixed offset before drawing. Drawing takes two passes: first every area
+ * is filled with its own brush, or the default brush, and then the rectangle, the outlines and the
+ * area borders are stroked in the stroke colour. No fill can therefore cover a line, whatever the
+ * order of the areas in the map.
  */
 package app.map.data;
 
@@ -54,6 +56,20 @@
         this.defaultFillBrush = colorPaint;
     }
 
+    // Fills the shapes of one area, using the scale stored by the current draw.
+    private void fillShapes(DrawScope drawScope, Iterable<List> shapes, Brush brush) {
+        for (List shape : shapes) {
+            ImageTile.drawPath(drawScope, SocialLoginScreens.translate(SocialLoginScreens.scale(shape, this.scaleFactor.element), this.offset), brush, Fill.INSTANCE);
+        }
+    }
+
+    // Strokes outlines or area borders, using the scale stored by the current draw.
+    private void strokeShapes(DrawScope drawScope, Iterable<List> shapes, ColorPaint strokePaint, Stroke stroke) {
+        for (List shape : shapes) {
+            ImageTile.drawPath(drawScope, SocialLoginScreens.translate(SocialLoginScreens.scale(shape, this.scaleFactor.element), this.offset), strokePaint, stroke);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -68,9 +84,21 @@
         Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
         // Largest scale at which the map, 0.88869315 times as wide as it is high, fits the canvas.
         sessionRepository.element = Math.min(SizeUtils.getWidth(drawScope.getSize()) / 0.88869315f, SizeUtils.getHeight(drawScope.getSize()));
+        // All areas are filled before any line is drawn, because a later fill would hide the lines
+        // beneath it.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Brush brush = (Brush) this.areaBrushes.get(entry.getKey());
+            // Areas without an entry in areaBrushes fall back to the default fill brush instead of
+            // being skipped.
+            if (brush == null) {
+                brush = colorPaint;
+            }
+            fillShapes(drawScope, (Iterable<List>) entry.getValue(), brush);
+        }
         ColorPaint colorPaint2 = new ColorPaint(this.strokeColor);
         // Stroke width grows with the scale, about 0.18 px at a scale of 900.
         Stroke stroke = new Stroke(sessionRepository.element * 2.0E-4f, 0.0f, 0, 0, null, 18);
+        // Only lines are drawn from here on, starting with the rectangle.
         // The rectangle's top-left is a fixed fraction of the scale, about (27.0, 232.7) at a
         // scale of 900, before the offset is added.
         long n = DateText.offset(sessionRepository.element * 0.029953867f, sessionRepository.element * 0.25860783f);
@@ -78,22 +106,11 @@
         // At a scale of 900 the rectangle is about 278.9 by 224.0, drawn as a stroke rather than a
         // fill.
         DrawScope.drawRect(drawScope, colorPaint2, Offset.plus(n, offset), SizeFactory.size(sessionRepository.element * 0.30991703f, sessionRepository.element * 0.24885845f), 0.0f, stroke, 0, 104);
-        for (List list2 : (List<List>) list) {
-            ImageTile.drawPath(drawScope, SocialLoginScreens.translate(SocialLoginScreens.scale(list2, sessionRepository.element), offset), colorPaint2, stroke);
-        }
+        strokeShapes(drawScope, (List<List>) list, colorPaint2, stroke);
+        // The borders get a pass of their own, so each one stays on top of the neighbouring fills
+        // as well as its own.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Brush brush = (Brush) this.areaBrushes.get(entry.getKey());
-            // Areas without an entry in areaBrushes fall back to the default fill brush instead of
-            // being skipped.
-            if (brush == null) {
-                brush = colorPaint;
-            }
-            for (List list3 : (Iterable<List>) entry.getValue()) {
-                // Each shape is filled first and then stroked, so the border is painted on top of
-                // the fill.
-                ImageTile.drawPath(drawScope, SocialLoginScreens.translate(SocialLoginScreens.scale(list3, sessionRepository.element), offset), brush, Fill.INSTANCE);
-                ImageTile.drawPath(drawScope, SocialLoginScreens.translate(SocialLoginScreens.scale(list3, sessionRepository.element), offset), colorPaint2, stroke);
-            }
+            strokeShapes(drawScope, (Iterable<List>) entry.getValue(), colorPaint2, stroke);
         }
         return Unit.INSTANCE;
     }
